Opening and closing the emoticon and recorder panels is handled separately in each toolbar branch and in the keyboard toggle, and the copies have drifted apart. If the panels are closed through the keyboard toggle while a voice recording is running, the recorder disappears but keeps recording, and the toolbar and text field stay locked. After the renew dialog, the audio button shows the wrong image and tag for an open recorder. Every way of switching panels should end a running recording before the recorder is hidden. The smile and audio images and their tags should always match what is actually open.

At the moment, each caller that changes which panel is visible does two things. It calls selectPanel, which flips or hides children of emote_container and deselects toolbar buttons. Then it patches the smile and audio images itself with setImageResource, and sometimes also the ButtonTag.selected flag. This pair appears in the smile branch, both halves of the audio branch, the mention, topic and theme branches, the default branch of onClick, and the runnable posted by toggleKeyboard. Each copy sets a slightly different subset of images and tags.

The most serious consequence involves recording. toggleRecording(true) calls setButtonsClickable(false), which makes every child of send_button_layout unclickable and disables send_edit_postmessage. Only toggleRecording(false) makes them usable again. toggleKeyboard checks whether recorder_container is visible. If it is, the runnable calls selectPanel(0) and resets the two images, but it never looks at audioRecorder. If the host calls toggleKeyboard during a recording, recorder_container becomes GONE while audioRecorder keeps writing to cache index 2. Once the recorder panel is hidden, no recorder button is on screen to stop it, and the toolbar and edit field stay locked. The host fragment does call toggleKeyboard on the panel, so this path is reachable.

The second consequence is visible inconsistency on the audio button. In the ordinary path, a flipped-open recorder gets icon_toolbar_keyboard_audio and selected = false, and a closed one gets icon_toolbar_audio_selector and selected = true. The discuss_voice path does something else. Before the dialog it calls selectPanel(0) and resets only the smile image, so an open recorder that was just closed keeps the keyboard_audio image. After a positive answer it opens the recorder but sets audio_selector and selected = true, which is the closed-state pair. The mention, topic, theme and default branches reset images but never touch the tags. So a tag can end up claiming the opposite of what is on screen.

Take a concrete case. The recorder is open, discuss_voice is visible, and the user taps the audio button. Today the panel closes but the image stays icon_toolbar_keyboard_audio and the tag stays false. If they confirm, the recorder reopens showing icon_toolbar_audio_selector with the tag true. With the new code, the close shows icon_toolbar_audio_selector with the tag true. The reopen then shows icon_toolbar_keyboard_audio with the tag false, which is exactly the pair the normal open path produces.

The recording case under the new code: the recorder is open and recording, and toggleKeyboard runs. The posted runnable now ends the recording first. recorderView is still on screen at that moment, so toggleRecording(false) sees R.id.recorder as VISIBLE. That stops the view, re-enables the buttons, clears the selected flag and sets the tip back to discuss_voice_start. Only then is the panel hidden and the keyboard toggled.

I want one private entry point, switchPanel, that every panel change goes through. It first decides whether the recorder is about to disappear. That is true unless the request is for recorder_container and that panel is currently closed, which is the only case where selectPanel will open rather than hide it. When the recorder is going away, switchPanel calls the existing public stopRecording. It then calls selectPanel with the same argument, so the flip semantics and the "0 closes everything" rule stay exactly as they are. Finally it derives both images and both tags from the resulting visibility.

I reuse stopRecording rather than calling toggleRecording(false) directly because stopRecording is already documented as going through the same path as a user tap. It performs a click on recorderView, and VoiceButtonClickListener then calls toggleRecording with the view's selected state. The listener probably flips that state before the call, so whatever else a tap does also runs here. stopRecording is already a no-op unless both audioRecorder.isRecording() and recorderView.isSelected() hold, so calling it when nothing is recording is harmless. Ordering is what matters: the stop must happen before selectPanel hides the container.

For the images, a small updateToolbarButton takes a button id, its panel id and the open and closed drawables. It sets the image and writes ButtonTag.selected as the negation of the panel's visibility, matching the convention the ordinary audio and smile paths already use. updateToolbarIcons calls it for the smile/emoticon and audio/recorder pairs. A tiny isVisible helper replaces the repeated getVisibility() == View.VISIBLE checks, including the discuss_voice test. I considered keying the mapping off ButtonTag.viewId, since initViews already records each button's panel there. But the drawables differ per button, and ButtonTag lives elsewhere, so I keep the two explicit pairs.

onClick then shrinks a lot. The smile branch switches to send_emoticonView and keeps the pop-in animation only when the pager ends up visible, as today; closing still just hides it. The audio branch's ordinary path becomes a single switch to recorder_container. The discuss_voice path switches to 0 before showing the dialog, and on a positive answer switches to recorder_container. The mention, topic, theme and default branches replace their three-line resets with switchPanel(0). The photo branch does not close panels today and I leave it alone. dispatchClick and the early return in the default branch keep their places.

initViews hides both panels and then assigns the tags. I call updateToolbarIcons right after the second tag is set, so both tags start with selected = true and the images start as the two selectors. That state is what every later closed state would report anyway. Before this change a fresh tag's selected flag was whatever ButtonTag defaults to, probably false, which contradicted the closed panels. Any code that reads the tag will now see the same value for "closed" from the first frame onward. That is a small observable change and the intended one. The constructor order does not matter here, because the helpers read only rootView and never fragment.

Some things stay the same. selectPanel itself is untouched, the 50 ms delay in toggleKeyboard stays, and the keyboard is still toggled directly when no panel is open. The emoticon animation is unchanged, and release, the activity-result handling and the menu handling are not involved. The file header, selectPanel's doc, initViews' doc and the comments in toggleKeyboard and the audio branch need rewording so they describe the shared path and the stop-before-hide rule.

There are edge cases. switchPanel(0) with nothing open only deselects the toolbar buttons and refreshes the images and tags. A tap on the audio button while recording cannot reach switchPanel, because the toolbar is unclickable during recording. So the one case that must not stop a recording, opening the recorder, never coincides with a running recording. The dialog callback runs after selectPanel(0) has already closed the recorder, so its switch to recorder_container always opens it.

A test should put the panel in each state, open emoticon, open recorder and nothing open, and drive every toolbar click and toggleKeyboard. After each step it should assert that the smile and audio image resources and both ButtonTag.selected values match the visibility of send_emoticonView and recorder_container. It should also start a recording and call toggleKeyboard. After the 50 ms post, it should check that audioRecorder is no longer recording, that every send_button_layout child is clickable again, and that send_edit_postmessage is enabled. Finally, it should run the discuss_voice path with a positive and with a negative answer and check the audio button's image and tag in both.

@@ -1,8 +1,10 @@
 /*
  * Drives a discussion compose toolbar that sits inside a view tree the caller supplies. Clicks on
  * the children of send_button_layout open or close an emoticon pager or voice recorder in
- * emote_container, open the mention and topic screens, or start a photo flow. Those clicks are
- * then passed on to an optional external listener. filePath keys three cache files through
+ * emote_container, open the mention and topic screens, or start a photo flow. Every panel change
+ * goes through one path that stops a running recording before the recorder can be hidden and keeps
+ * the smile and audio images and their tags in step with what is open. Toolbar clicks are then
+ * passed on to an optional external listener. filePath keys three cache files through
  * ChatInputBar.getCacheFilePath: index 0 for the processed image, 1 for the camera capture and 2
  * for the recorded audio. Photo selection runs handleMenuItem, then handleActivityResult, then
  * request 4098. release nulls rootView, so no other method may be called after it.
@@ -106,7 +108,8 @@
 	/**
 	 * Deselects every toolbar button whose id differs from chosenId, then hides every panel except
 	 * chosenId, whose visibility is flipped; calling twice with the same id opens then closes it,
-	 * and an id matching no child, such as 0, closes all panels.
+	 * and an id matching no child, such as 0, closes all panels. It touches neither the recorder
+	 * nor the toolbar images, so every caller goes through switchPanel instead.
 	 */
 	private void selectPanel(int chosenId) {
 		LinearLayout selectPanel = (LinearLayout)rootView.findViewById(R.id.send_button_layout);
@@ -127,6 +130,46 @@
 			else
 				container.getChildAt(i).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns whether the view with the given id in rootView is currently set to VISIBLE.
+	 */
+	private boolean isVisible(int viewId) {
+		return rootView.findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Single entry point for opening, closing or flipping panels; panelId has the same meaning as
+	 * in selectPanel, so 0 closes every panel. A recording in progress is stopped while the
+	 * recorder is still shown, unless this call opens the recorder panel, and afterwards the
+	 * toolbar images and ButtonTag flags are derived from what is actually visible.
+	 */
+	private void switchPanel(int panelId) {
+		boolean opensRecorder = panelId == R.id.recorder_container && !isVisible(R.id.recorder_container);
+		if (!opensRecorder)
+			stopRecording();
+		
+		selectPanel(panelId);
+		updateToolbarIcons();
+	}
+	
+	/**
+	 * An open panel shows the keyboard image on its button and clears ButtonTag.selected; a closed
+	 * panel shows the normal selector and sets ButtonTag.selected.
+	 */
+	private void updateToolbarIcons() {
+		updateToolbarButton(R.id.send_button_smile, R.id.send_emoticonView,
+				R.drawable.icon_toolbar_keyboard_smile, R.drawable.icon_toolbar_smile_selector);
+		updateToolbarButton(R.id.send_button_audio, R.id.recorder_container,
+				R.drawable.icon_toolbar_keyboard_audio, R.drawable.icon_toolbar_audio_selector);
+	}
+	
+	private void updateToolbarButton(int buttonId, int panelId, int openImage, int closedImage) {
+		ImageView button = (ImageView)rootView.findViewById(buttonId);
+		boolean open = isVisible(panelId);
+		button.setImageResource(open ? openImage : closedImage);
+		((ButtonTag)button.getTag()).selected = !open;
 	}
 	
     /**
@@ -228,8 +271,9 @@
 	}
 	
 	/**
-	 * Both panels start hidden; each ButtonTag records which panel its button controls, and every
-	 * toolbar child routes its clicks to onClick.
+	 * Both panels start hidden; each ButtonTag records which panel its button controls, the smile
+	 * and audio images and tags start in their closed state, and every toolbar child routes its
+	 * clicks to onClick.
 	 */
 	private void initViews() {
 		rootView.findViewById(R.id.recorder_container).setVisibility(View.GONE);
@@ -242,6 +286,9 @@
 		tag = new ButtonTag();
 		tag.viewId = R.id.send_emoticonView;
 		rootView.findViewById(R.id.send_button_smile).setTag(tag);
+		
+		// Both panels are hidden above, so this puts the images and tags in the closed state.
+		updateToolbarIcons();
 		
 		LinearLayout pane =  (LinearLayout)rootView.findViewById(R.id.send_button_layout);
 		for (int i=0; i<pane.getChildCount();++i) {
@@ -373,18 +420,15 @@
 	 * 弹出或收起 键盘
 	 */
 	public void toggleKeyboard() {
-		// When a panel is open, closing it and toggling the keyboard are posted 50 ms later on
-		// rootView rather than done at once; otherwise the keyboard is toggled directly.
-		int audioPanel = rootView.findViewById(R.id.recorder_container).getVisibility();
-		int emoticonPanel = rootView.findViewById(R.id.send_emoticonView).getVisibility();
+		// When a panel is open, closing it (which first ends a running recording) and toggling
+		// the keyboard are posted 50 ms later on rootView rather than done at once; otherwise the
+		// keyboard is toggled directly.
 		final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (audioPanel == View.VISIBLE || emoticonPanel == View.VISIBLE) {
+		if (isVisible(R.id.recorder_container) || isVisible(R.id.send_emoticonView)) {
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					selectPanel(0);
-					((ImageView)rootView.findViewById(R.id.send_button_smile)).setImageResource(R.drawable.icon_toolbar_smile_selector);
-					((ImageView)rootView.findViewById(R.id.send_button_audio)).setImageResource(R.drawable.icon_toolbar_audio_selector);
+					switchPanel(0);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			};
@@ -409,25 +453,17 @@
 	public void onClick(final View v) {
     	switch (v.getId()) {
     	case R.id.send_button_smile:
-    		selectPanel(R.id.send_emoticonView);
-    		if (rootView.findViewById(R.id.send_emoticonView).getVisibility() == View.VISIBLE) {
-    			((ImageView)rootView.findViewById(R.id.send_button_smile)).setImageResource(R.drawable.icon_toolbar_keyboard_smile);
+    		switchPanel(R.id.send_emoticonView);
+    		// Only opening is animated; closing simply hides the pager.
+    		if (isVisible(R.id.send_emoticonView))
     			animateEmoticonView(true);
-    			((ButtonTag)v.getTag()).selected = false;
-    		}
-    		else {
-    			((ImageView)rootView.findViewById(R.id.send_button_smile)).setImageResource(R.drawable.icon_toolbar_smile_selector);
-    			((ButtonTag)v.getTag()).selected = true;
-    		}
-    		((ImageView)rootView.findViewById(R.id.send_button_audio)).setImageResource(R.drawable.icon_toolbar_audio_selector);
     		break;
     	case R.id.send_button_audio: //切换录音面板
-    		// When discuss_voice is visible, the recorder panel reopens only after the user
-    		// confirms the renew dialog with the positive button; any other button leaves every
-    		// panel closed.
-    		if (rootView.findViewById(R.id.discuss_voice).getVisibility() == View.VISIBLE){
-    			selectPanel(0);
-    			((ImageView)rootView.findViewById(R.id.send_button_smile)).setImageResource(R.drawable.icon_toolbar_smile_selector);
+    		// When discuss_voice is visible, every panel closes first and the recorder panel
+    		// reopens only after the user confirms the renew dialog with the positive button; any
+    		// other button leaves every panel closed.
+    		if (isVisible(R.id.discuss_voice)){
+    			switchPanel(0);
     			AlertDialogHelper.showWithBackKey(activity, 0, -1,
     					R.string.discuss_voice_title,
     					-1, R.string.discuss_voice_renew, R.string.cancel,
@@ -435,30 +471,18 @@
     						public void onResult(DialogInterface dialog, int which, int position, View customView) {
     							if (which != DialogInterface.BUTTON_POSITIVE)
     								return;
-    							selectPanel(R.id.recorder_container);
-    							((ImageView)rootView.findViewById(R.id.send_button_audio)).setImageResource(R.drawable.icon_toolbar_audio_selector);
-    							((ButtonTag)v.getTag()).selected = true;
+    							// Every panel is closed at this point, so this opens the recorder.
+    							switchPanel(R.id.recorder_container);
     						}
             });
     		}else{
-    			selectPanel(R.id.recorder_container);
-    			// selectPanel just flipped the recorder panel, so its visibility decides between
-    			// the keyboard icon (open) and the audio icon (closed).
-    			if(rootView.findViewById(R.id.recorder_container).getVisibility() == View.VISIBLE) {
-    				((ImageView)rootView.findViewById(R.id.send_button_audio)).setImageResource(R.drawable.icon_toolbar_keyboard_audio);
-    				((ButtonTag)v.getTag()).selected = false;
-    			}else {
-    				((ImageView)rootView.findViewById(R.id.send_button_audio)).setImageResource(R.drawable.icon_toolbar_audio_selector);
-    				((ButtonTag)v.getTag()).selected = true;
-    			}
-    			((ImageView)rootView.findViewById(R.id.send_button_smile)).setImageResource(R.drawable.icon_toolbar_smile_selector);
+    			// Flips the recorder panel; the images and tags follow its new visibility.
+    			switchPanel(R.id.recorder_container);
     		}
     		break;
     	case R.id.send_button_at:
 	    	ActivityAtFriendAndSourceList.start(activity, 0);
-	    	selectPanel(0);
-			((ImageView)rootView.findViewById(R.id.send_button_smile)).setImageResource(R.drawable.icon_toolbar_smile_selector);
-			((ImageView)rootView.findViewById(R.id.send_button_audio)).setImageResource(R.drawable.icon_toolbar_audio_selector);
+	    	switchPanel(0);
     		break;
     	case R.id.send_button_photo:
     		// Ignored after release or while audio is recording.
@@ -479,24 +503,18 @@
     		// same ActivityDiscussTip screen.
     		intent.putExtra("extra_operate", 2);
     		fragment.startActivity(intent);
-	    	selectPanel(0);
-			((ImageView)rootView.findViewById(R.id.send_button_smile)).setImageResource(R.drawable.icon_toolbar_smile_selector);
-			((ImageView)rootView.findViewById(R.id.send_button_audio)).setImageResource(R.drawable.icon_toolbar_audio_selector);
+	    	switchPanel(0);
     		break;
     	}
     	case R.id.send_button_theme: {
     		Intent intent = new Intent(activity, ActivityDiscussTip.class);
     		intent.putExtra("extra_operate", 3);
     		fragment.startActivity(intent);
-	    	selectPanel(0);
-			((ImageView)rootView.findViewById(R.id.send_button_smile)).setImageResource(R.drawable.icon_toolbar_smile_selector);
-			((ImageView)rootView.findViewById(R.id.send_button_audio)).setImageResource(R.drawable.icon_toolbar_audio_selector);
+	    	switchPanel(0);
     		break;
     	}
     	default:
-    		selectPanel(0);
-			((ImageView)rootView.findViewById(R.id.send_button_smile)).setImageResource(R.drawable.icon_toolbar_smile_selector);
-			((ImageView)rootView.findViewById(R.id.send_button_audio)).setImageResource(R.drawable.icon_toolbar_audio_selector);
+    		switchPanel(0);
     		return;
     	}
 
